Each of the three swipe sheet sections (tag details, most played albums, lyrics) has a content view, a loading view and an error view under the same shared ids. The binding only hands these out as separate fields. Every caller that switches a section between loading, loaded and failed must set three visibilities by hand, and can easily leave two views showing at once. The binding should let a caller put a section into one of those three states in a single call. Switching state must not change the collapsed panel's height, because that height is the sheet's peek height.

Today the binding finds every view once and stops there. Details exposes contentView, loadingView and errorView. Songs exposes the same three ids as listContainer, progressView and errorView. Lyrics exposes them as lyricsScroll, loadingGroup and errorGroup. These are one concept under three sets of names: a section is showing its data, showing that it is loading, or showing that loading failed. Nothing in the binding encodes that the three views are mutually exclusive.

That leaves the rule with every caller. To show that the songs are loading, a caller has to make progressView visible and also remember to hide listContainer and errorView. Nothing stops a caller that handles the error path from showing errorView while progressView stays visible. The naming differs per section, so the same mistake can be made three different ways. Because the binding already groups the views by section and knows which field plays which role, it is the natural owner of that rule.

I want one small vocabulary for the three states and one call per section that applies it. I'll put a public enum State with CONTENT, LOADING and ERROR in SwipeSheetBinding, since all three sections share it. Each of Details, Songs and Lyrics gets an instance method showState(State) that forwards its own three fields to a private static helper in the outer class. The fields stay public and final and keep their names, so existing code that reads them, such as the callback taking contentView and overlayView, works exactly as before.

One alternative the code suggests is a common base class or interface for the three sections exposing content, loading and error getters. That would mean renaming or duplicating fields that other code may already read under their section-specific names, and it is more structure than the feature needs. A static helper that takes the three views keeps each section's names intact and puts the visibility rule in one place. Another alternative is three methods per section, showContent, showLoading and showError. An enum lets a caller pass a state through from wherever it tracks loading, instead of branching just to pick a method.

The helper's hidden visibility needs care. The fragment measures the binding's contentView, the first panel, and uses its measured height as the sheet's peek height. The songs section lives in that first panel. If the songs list container were set to GONE while the list loads, and the panel were measured in that moment, the peek height could come out smaller and the sheet would jump once the list arrives. So a hidden content view becomes View.INVISIBLE and keeps its size. The loading and error views become View.GONE. They are presumably laid over or alongside the content and should take no space when not shown. I apply the same rule to all three sections so they behave alike.

There is a name-resolution detail. Inside a nested class, an unqualified call to showState with four arguments would resolve against the section's own one-argument showState and fail to compile. So each section calls SwipeSheetBinding.showState explicitly. The helper is private, which nested classes may still reach, so it does not widen the public surface beyond the enum and the three section methods.

For edge cases, the file's own contract says an id that is not found leaves its field null. A section layout without, say, a sheet_error view would then hand a null to the helper. Calling setVisibility on it would throw, so the helper skips null views and still updates the others. The helper compares the state with ==. A null state therefore matches none of the three and hides all of them: content becomes INVISIBLE, loading and error GONE. I document that in the helper rather than throw, because it is a harmless and possibly handy way to blank a section. The section constructors already throw on a null section view. That behaviour and the comment about it stay as they are.

Take Songs with the layout as it is. Calling showState(State.LOADING) gives listContainer INVISIBLE (4), progressView VISIBLE (0) and errorView GONE (8). A later showState(State.ERROR) gives listContainer INVISIBLE, progressView GONE and errorView VISIBLE. Under the present code, the caller would have to make all six of those setVisibility calls itself, in the right combination. For Lyrics, showState(State.CONTENT) makes lyricsScroll VISIBLE and hides loadingGroup and errorGroup as GONE. searchButton and lyricsText are untouched, because they are not among the shared ids.

The class comment already explains why the shared ids are looked up per section. I extend it with a sentence saying that each section can switch between these views in one call. Otherwise the comment would still describe the binding as nothing more than a bag of lookups. No other comment becomes false. The per-section constructor comments talk about which views the shared ids name, and that remains true.

A test should inflate the sheet layout, build the binding, and check each state for each section: exactly one of the three views is VISIBLE, the content view is INVISIBLE rather than GONE when hidden, and the other two are GONE. It should also check that repeated calls in any order leave only the latest state shown. It should check that a null state leaves nothing visible. And it should check that measuring contentView gives the same height before and after switching songs to LOADING.

@@ -20,7 +20,9 @@
  * Views of the swipe sheet layout, looked up once after inflation. The first panel is the
  * collapsed content (header and songs), the second panel the overlay shown when the sheet is
  * expanded (details and lyrics). The three sections reuse the ids sheet_content, sheet_loading,
- * sheet_error and sheet_divider, so each section looks them up inside its own root.
+ * sheet_error and sheet_divider, so each section looks them up inside its own root. Each section
+ * switches between its content, loading and error views in one call, so callers do not set three
+ * visibilities by hand and cannot leave two of them shown at once.
  */
 public final class SwipeSheetBinding {
     public final View root;
@@ -47,6 +49,34 @@
         details = new Details(root.findViewById(R.id.swipe_sheet_details));
         songs = new Songs(root.findViewById(R.id.swipe_sheet_songs));
         lyrics = new Lyrics(root.findViewById(R.id.swipe_sheet_lyrics));
+    }
+
+    /** Which of a section's content, loading and error views is shown; the other two are hidden. */
+    public enum State {
+        /** the section's data, once it has loaded */
+        CONTENT,
+        /** the loading view, while the data is fetched */
+        LOADING,
+        /** the error view, when the data could not be fetched */
+        ERROR
+    }
+
+    /**
+     * Shows the view that matches state and hides the other two. A hidden content view is made
+     * INVISIBLE so it keeps its size and the first panel, whose height is the peek height, does
+     * not change; hidden loading and error views are made GONE. A view that was not found in the
+     * layout is skipped, and a null state hides all three.
+     */
+    private static void showState(State state, View content, View loading, View error) {
+        setVisible(content, state == State.CONTENT, View.INVISIBLE);
+        setVisible(loading, state == State.LOADING, View.GONE);
+        setVisible(error, state == State.ERROR, View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible, int hidden) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hidden);
+        }
     }
 
     /** Tag details of the current track: one row (label and value) per tag. */
@@ -131,6 +161,11 @@
             trackDivider = section.findViewById(R.id.track_divider);
             extrasDivider = section.findViewById(R.id.extras_divider);
         }
+
+        /** Shows the tag rows, the loading view or the error view of this section. */
+        public void showState(State state) {
+            SwipeSheetBinding.showState(state, contentView, loadingView, errorView);
+        }
     }
 
     /** Horizontal list of the most played albums. */
@@ -149,6 +184,11 @@
             listContainer = section.findViewById(R.id.sheet_content);
             progressView = section.findViewById(R.id.sheet_loading);
             errorView = section.findViewById(R.id.sheet_error);
+        }
+
+        /** Shows the list container, the progress view or the error view of this section. */
+        public void showState(State state) {
+            SwipeSheetBinding.showState(state, listContainer, progressView, errorView);
         }
     }
 
@@ -171,5 +211,13 @@
             // to succeed.
             searchButton = section.findViewById(R.id.lyrics_search_button);
         }
+
+        /**
+         * Shows the lyrics scroll, the loading group or the error group of this section; the
+         * lyrics text and search button are left as they are.
+         */
+        public void showState(State state) {
+            SwipeSheetBinding.showState(state, lyricsScroll, loadingGroup, errorGroup);
+        }
     }
 }
